Each recommended album parsed from JSON holds its own copies of the VIP, need-buy and classic flag texts, though the same few values recur across the list. Records should share equal flag texts to save memory, with every getter returning the same text as today.

The three flags, isVip, isNeedbuy and isClassic, are plain String fields that Gson fills from is_vip, is_needbuy and is_classic. Gson's reader builds a fresh String for each string or number it reads, so a list of albums carries up to three small extra objects per record, nearly all saying the same thing. The remote data source returns these records as a list and the presenter loops over it, so the cost grows with the number of rows.

Turning the fields into booleans would use least memory, but it would alter the getters and lose any value that is not a clean yes or no. Interning in the setters would not help, because Gson writes the private fields directly. I therefore attach a small adapter to just these three fields and intern what it reads. Prices, ids and times vary too much between albums to gain from this, so they keep Gson's default handling. The price is a pool lookup per flag. The temporary String is still created while reading, so the gain is in what the records retain, not in parsing time.

Take two albums that both carry "is_vip":"1". At present getIsVip() gives two equal but separate String objects; afterwards both records point to one "1". A bare number 1 still arrives as "1", and a JSON true still arrives as "true", which needs its own branch because nextString() rejects booleans. An explicit null is consumed and stays null, and an absent key never reaches the adapter, so that field stays null too. Writing passes the text straight to out.value, so a flag is still written as a string.

The adapter is created by Gson through reflection, so I mark it with IKeep like the entity itself, which is probably what protects such classes from shrinking. A test should parse two records and check that their flags are the same instance, then cover the number, boolean, null and missing-key forms for all three fields. It still has to be checked that the project's Gson version accepts JsonAdapter on fields.

@@ -8,9 +8,36 @@
 package com.fz.module.syncpractice.bookMain.data;
 
 import com.fz.module.syncpractice.data.IKeep;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecommendBookListEntity implements IKeep {
+
+    /**
+     * Reads a flag as text and interns it, so records with equal flags share one String.
+     */
+    static class FlagAdapter extends TypeAdapter<String> implements IKeep {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Prices stay as the text sent, so any arithmetic needs the caller to parse them first.
@@ -20,6 +47,7 @@
     /**
      * Flags like this are text, so checks must compare against string values rather than booleans.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_vip")
     private String isVip;
     /**
@@ -56,6 +84,7 @@
     private String assignTimes;
     @SerializedName("dif_level")
     private String difLevel;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_needbuy")
     private String isNeedbuy;
     @SerializedName("collage_id")
@@ -71,6 +100,7 @@
     private String tag;
     @SerializedName("class_id")
     private String classId;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_classic")
     private String isClassic;
     @SerializedName("create_time")
